The topic explanation screen can show only one reference document. When the reference folder holds several files, the init bean keeps just the name and path of whichever file was set last, and every earlier file is silently lost. Maintainers want the bean to keep every reference file it is given, in the order they arrive, so the screen can later list them all. Code that reads today's single name, single path and existence flag must keep getting exactly the same values. It should also be possible to tell how many references there are and to reset them.

The bean carries what the init command finds for the topic explanation screen: the topic name, the weakness comment, one reference file name, one reference path and a flag saying whether any file was found. The reference name and path are plain String fields. Each setter overwrites the previous value, as the comments on those setters already say. The name holds "the name of the last regular file found", and the path is the folder path plus "/" and that file name.

From what I know of the command, it walks the folder's files in a loop. On each iteration it calls setReferencePath with changeFolderPath + "/" + files[i].getName() and setReferenceName with files[i].getName(). So with a folder holding two documents, the bean is called four times, and only the second pair survives. The first document's name and path are gone as soon as the loop moves on. The action then copies getReferenceName and getReferencePath into the form, so the screen can only ever point at one file. That is the gap: the information is produced and then thrown away inside this bean.

I want the bean to remember every reference it is handed, in call order, without changing anything a caller reads today. The single-value getters must still return the last value passed. An empty folder must still leave them at "". isFileFig must still return exactly what the command sets.

One option is to add a method that takes a name and a path together and have the command call it instead of the two setters. That would keep the pairs tidy, but it only helps once the command is changed. Until then the bean would still lose files, and the command lies outside this piece of work. The other option, which fits how the command already behaves, is to let the existing setters record into lists as well as into the single fields. The command calls both setters once per file, so a name list and a path list filled from the setters line up index for index. It needs no change on the calling side. I take this second route.

So there are two new final List<String> fields, referenceNameList and referencePathList, both starting as empty ArrayLists. setReferenceName still assigns this.referenceName and also appends the argument to the name list. setReferencePath does the same for the path list. I extend the existing comments in both setters to say that every value is also kept in call order. The first sentence of each comment stays true, because the single field still holds the last value. I use new ArrayList<String>() rather than the diamond form, so nothing depends on a newer language level than the rest of this code seems to assume.

For reading, getReferenceNameList and getReferencePathList return Collections.unmodifiableList views over the internal lists. I prefer a read-only view over handing out the lists themselves. A caller that could add to them would break the index pairing between names and paths, and that pairing is the whole reason the two lists are useful. A view instead of a copy is cheap. It also means a caller holding it sees later additions, and I note that in the Javadoc. The imports for ArrayList, Collections and List come in with this.

Because the two lists are filled by two independent setters, they can briefly differ in length. One example is between the two calls of a single loop iteration. Another is a caller that only ever sets one of the two. getReferenceCount therefore returns Math.min of the two sizes: the number of complete name and path pairs. Any index below that count is safe to use on both lists. I also add isMultipleReference, which is true when that count is above one. A screen usually wants to know exactly that when it decides between a single link and a list.

Since the setters now accumulate, a bean reused for a second scan would mix results from both scans. clearReferences empties both lists and puts referenceName and referencePath back to "", which are the same starting values the fields have at construction. It deliberately leaves fileFig alone. That flag has its own setter and its own meaning, and I do not want a reset of the lists to quietly flip what the screen shows about file existence.

fileFig is the one place where the new state and the old state could be read as contradicting each other. A fresh bean has fileFig true and empty lists. I keep the default as it is, because changing it would change what a caller reads before the command runs. Instead I extend the comment in setFileFig to say that the flag is set on its own and does not follow the lists. I also add a sentence to the class Javadoc saying that reference files are now kept in the order they are found.

An example with two files in the folder, a.pdf and then b.pdf, taking changeFolderPath to be C:/ref. Today the bean ends with referenceName "b.pdf" and referencePath "C:/ref/b.pdf", and nothing else about a.pdf remains. Under the new lines getReferenceName and getReferencePath give those same two values. In addition, getReferenceNameList gives a.pdf then b.pdf, getReferencePathList gives C:/ref/a.pdf then C:/ref/b.pdf, getReferenceCount is 2 and isMultipleReference is true. The order is whatever order the command passes the files in. This bean does not sort them.

A second example is an empty folder. Today no setter for name or path is called, both stay "", and the command sets fileFig to false. Under the new lines the same holds, and in addition both lists are empty, getReferenceCount is 0 and isMultipleReference is false. If a caller ever passes null to one of the setters, the single field stores null as it does today. The list also records the null entry at that position, which keeps the pairing intact instead of shifting later entries.

Nothing that reads the bean today needs to change. The action still reads the same five getters and gets identical values, and the command's setter calls compile unchanged. Whether the form and the screen use the new lists is a follow-up for those layers. It probably means new form properties and a loop in the view, and that still has to be checked.

A test should pin down several things. After setting names and paths for two files, the single getters return the second file and both lists hold both entries in order. getReferenceCount follows the shorter list when only a name has been set for the latest file. The lists returned to callers throw on add. clearReferences empties both lists, restores "" in both single fields and leaves isFileFig unchanged. A fresh bean still reports isFileFig true, with empty lists and a count of zero.

@@ -1,8 +1,13 @@
 package jp.co.lanlador.waltz.WDON0180.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * 題材解説画面初期処理Commandクラスで使用するBeanです。
+ * 参考資料フォルダ内で見つかったファイルは、設定された順にすべて保持します。
  * </p>
  *
  */
@@ -20,6 +25,12 @@
     // 参考資料のファイルパス
     private String referencePath = "";
 
+    // 参考資料ファイル名一覧（設定された順）
+    private final List<String> referenceNameList = new ArrayList<String>();
+
+    // 参考資料のファイルパス一覧（設定された順）
+    private final List<String> referencePathList = new ArrayList<String>();
+
     /**
      * 参考資料のファイル名を設定します。
      *
@@ -28,7 +39,9 @@
      */
     public void setReferenceName(String referenceName) {
         // Holds the name of the last regular file found. It stays "" when the folder has none.
+        // Every name passed here is also kept, in call order, in the name list.
         this.referenceName = referenceName;
+        this.referenceNameList.add(referenceName);
     }
     
     /**
@@ -47,8 +60,10 @@
      */
     public void setReferencePath(String referencePath) {
         // Holds the real folder path plus "/" and the file name, with forward slashes. It stays ""
-        // when no file was found.
+        // when no file was found. Every path passed here is also kept, in call order, in the path
+        // list, so that it lines up with the name list by index.
         this.referencePath = referencePath;
+        this.referencePathList.add(referencePath);
     }
     
     /**
@@ -58,6 +73,45 @@
      */
     public String getReferencePath() {
         return referencePath;
+    }
+
+    /**
+     * 設定された順の参考資料ファイル名一覧を取得します。
+     * 返却する一覧は変更不可で、その後に設定されたファイル名も反映されます。
+     *
+     * @return 参考資料ファイル名一覧。ファイルがない場合は空の一覧
+     */
+    public List<String> getReferenceNameList() {
+        return Collections.unmodifiableList(referenceNameList);
+    }
+
+    /**
+     * 設定された順の参考資料ファイルパス一覧を取得します。
+     * 返却する一覧は変更不可で、その後に設定されたファイルパスも反映されます。
+     *
+     * @return 参考資料ファイルパス一覧。ファイルがない場合は空の一覧
+     */
+    public List<String> getReferencePathList() {
+        return Collections.unmodifiableList(referencePathList);
+    }
+
+    /**
+     * 保持している参考資料の件数を取得します。
+     * ファイル名とファイルパスの両方が設定された件数を返します。
+     *
+     * @return 参考資料の件数
+     */
+    public int getReferenceCount() {
+        return Math.min(referenceNameList.size(), referencePathList.size());
+    }
+
+    /**
+     * 参考資料が複数あるかどうかを取得します。
+     *
+     * @return 参考資料が2件以上の場合true
+     */
+    public boolean isMultipleReference() {
+        return getReferenceCount() > 1;
     }
     
     // 参考資料パス存在フラグ
@@ -70,7 +124,8 @@
      */
     public void setFileFig(boolean fileFig) {
         // The default is true, but the init command always overwrites it with whether any regular
-        // file was found.
+        // file was found. It is set on its own and does not follow the reference lists, so a fresh
+        // bean reports true with empty lists.
         this.fileFig = fileFig;
     }
     
@@ -81,6 +136,18 @@
      */
     public boolean isFileFig() {
         return fileFig;
+    }
+
+    /**
+     * 保持している参考資料をすべて破棄します。
+     * 参考資料ファイル名とファイルパスは初期値の空文字に戻ります。
+     * 参考資料パス存在フラグは変更しません。
+     */
+    public void clearReferences() {
+        this.referenceName = "";
+        this.referencePath = "";
+        this.referenceNameList.clear();
+        this.referencePathList.clear();
     }
     
     /**
